The gesture unlock flow gives no diagnostics when something goes wrong. A failure to read or hash the legacy gesture file is swallowed and looks exactly like a wrong pattern. A token check that fails with anything other than an ApiError hides the spinner and does nothing, leaving no trace. There is also no record of which path an unlock took or how many attempts remain. Unlock problems should be traceable from the logs: the branch taken, the error codes, and the underlying exceptions. The logs must never contain the drawn cells or any stored gesture data.

The presenter has several branches, and none of them leaves a trace. `verifyPattern` can reject a short pattern. It can bail out to login when the upgrade-from-lender flag is set but `GestureStore.isAvailable()` is false. It can unlock straight away when `repository.isAutoLogin() && canSkip`, or it can run `repository.logout` and react to the result. It can also count a miss. `matchesGesture` adds a quieter set of outcomes underneath. Someone looking at a device that "won't unlock" currently has nothing to go on except what the view showed.

The worst spot is the `catch (Exception e) { return false; }` in `matchesGesture`. Suppose the legacy file is unreadable, or `readFile` returns something that makes `storage.length` throw, or `hashPattern` fails. The exception is dropped and the caller sees an ordinary mismatch. That mismatch then increments `failedAttempts` and counts toward the limit of five. The user sees "wrong pattern" while drawing the correct one, and no log explains why. The empty-file case (`storage.length <= 0`) is the same in miniature: it quietly returns false.

The second blind spot is in the `onError` callback. Only `t instanceof ApiError` is handled. Any other throwable falls through after `view.hideLoading()`, so the spinner disappears and nothing else happens. I don't want to change that behaviour here, because deciding what the user should see is a separate question. What I can do is make the case show up in the logs with the throwable attached, so that someone can decide later with evidence.

For the logger I'll use `java.util.logging.Logger`. The file has no logging dependency today, and I only want to call things that are in the standard library or already used. On Android, java.util.logging records still land in the system log. So a single `private static final Logger` keyed on the class name, plus imports for `Level` and `Logger`, is enough. I'll put a short doc comment on the field that states the one rule that matters for this class: messages describe branches and errors, never the cells of the drawn pattern or the stored gesture bytes. This is a lock screen, so logging the pattern or the hash would defeat its purpose. That is why the mismatch logs only say that the hash differs and never print either value.

I'll map levels to meaning. `fine` covers the normal flow: a pattern that is too short, a match that unlocks directly, a match that goes to the server, a successful token check, and a hash mismatch. `info` covers each counted miss, because that changes persistent-feeling state for the user. `warning` covers the unavailable legacy store, a forced re-login, a connectivity failure, a server error code, a read or hash failure, and reaching the failure limit. `severe` is only for the unhandled non-ApiError throwable. That case is the one where the code has no answer at all.

In the too-short branch I'll log the cell count and `minCellNum`. For a three-cell pattern the message reads "3 cells, minimum 4". Three or fewer cells reveals nothing useful about a real pattern, and it explains why no attempt was counted. The branch still posts the failure event and calls `view.showTooShort()` as before, and it still leaves `failedAttempts` alone.

In the upgrade branch where `GestureStore.isAvailable()` is false, I'll log a warning before `view.showLoading()`. That branch clears protection state, resets the flag and navigates to login. Without a log it looks like the app randomly logged the user out.

For the success path I want to record which of the two routes was taken and why. That means logging the values of `isAutoLogin()` and `canSkip`. I'd rather not call `repository.isAutoLogin()` a second time just to log it, because I don't know that it is side-effect free. So I'll read it once into a local `autoLogin` and use that in the condition. The original `&&` always evaluated `isAutoLogin()` first, so it is still called exactly once, and the short-circuit on `canSkip` is unchanged. The server route logs "autoLogin=false, canSkip=true" or similar, which makes it obvious why a network round-trip happened.

Inside `onError`, each existing branch gets its own message. The IOException case logs a connectivity warning with `t` attached. The "1001009"/"1001008" case logs the error code and says that protection is being cleared. Any other ApiError logs its code with `t` attached. I'll pass `t` rather than the result's inner error, because `t` is known to be a `Throwable` and it carries the ApiError context anyway. The new `else` on `t instanceof ApiError` contains only the log call. The callback's observable behaviour for non-ApiError throwables stays the same: the loading indicator is hidden and nothing else happens. The `return` after `view.showNetworkError()` stays where it is.

For misses, I'll log after `view.showRemainingAttempts`. The message uses the same `maxAttempts - failedAttempts` value the view receives, so logs and UI agree. On the third miss the log says "3 failed attempt(s), 2 remaining", matching the view's 2. On the sixth miss the view receives -1 and the log says "6 failed attempt(s), -1 remaining". The arithmetic already allows that, and recording it faithfully is more useful than hiding it. Once `failedAttempts >= 5`, each branch also logs which prompt it is about to show, too-many-failures when `canSkip` is true and forgot-password otherwise. Those view calls are untouched.

In `matchesGesture` I'll add a warning to the empty-file case and a warning with the exception to the catch block. The catch block is the key gain: an IOException from `readFile` now appears with its stack trace and an explicit note that it is being treated as a mismatch. The return values stay exactly as they are. To log a plain mismatch in both the legacy and `GesturePattern.verifyGesture` branches, I'll hold each result in a local `matches` and return it unchanged. The method's doc comment remains accurate, because an empty file or an exception still counts as a mismatch.

Nothing a caller relies on changes. The constructor signature used by the unlock activity is the same, as are `setTrackEnabled` and `verifyPattern`. The events posted, the view calls, the navigation, the prefs writes and the return values all keep their order and content. The class-level comments about attempt counting and the upgrade flag stay true, since none of that logic moves.

A test should attach a capturing `Handler` to the class's logger and run a few paths. First, a three-cell pattern should produce one fine record and leave the remaining-attempts call unmade. Second, a forced `readFile` failure under the upgrade flag should produce a warning record whose thrown value is that exception, followed by the usual wrong-pattern handling. Third, a non-ApiError passed to `onError` should produce a severe record with no view call beyond `hideLoading`. Fourth, five misses should produce five info records and a limit warning on the fifth. Across all of these, the test should assert that no record's message contains cell coordinates or hash bytes.

@@ -20,8 +20,15 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GestureVerifyPresenter implements UnlockContract.UnlockPresenter {
+  /**
+   * Diagnostics for the unlock flow. Messages record which branch a verification took and why it
+   * failed; they never include the cells of the drawn pattern or the stored gesture bytes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(GestureVerifyPresenter.class.getName());
   UnlockContract.UnlockView view;
   UnlockContract.Navigator navigator;
   private UnlockContract.AccountPresenter repository;
@@ -53,6 +60,8 @@
     // A pattern of three cells or fewer posts a failure event but does not increase
     // failedAttempts.
     if (gesturePattern.size() < minCellNum) {
+      LOGGER.fine("Pattern rejected as too short: " + gesturePattern.size() + " cells, minimum "
+          + minCellNum);
       EventBus.postAction("com.solmero.android.protection.EVENT_DETECT_GESTURE_FAILED");
       view.showTooShort();
       return;
@@ -61,6 +70,8 @@
         .getBoolean("drprotection_key_is_upgrade_from_lender", false)) {
       GestureStore.getInstance();
       if (!GestureStore.isAvailable()) {
+        LOGGER.warning("Upgrade-from-lender flag is set but the legacy gesture store is"
+            + " unavailable; clearing protection and navigating to login");
         view.showLoading();
         EventBus.postAction("com.solmero.android.protection.EVENT_TOKEN_LOGIN_FAILED");
         // Clearing the upgrade flag means later attempts skip this branch, and matchesGesture then
@@ -79,12 +90,17 @@
       view.showCorrect();
       // Fast path with no network call, taken only when already logged in and the caller allows
       // skipping; otherwise the stored token is checked with the server first.
-      if (repository.isAutoLogin() && canSkip) {
+      boolean autoLogin = repository.isAutoLogin();
+      if (autoLogin && canSkip) {
+        LOGGER.fine("Pattern matched; unlocking without a token check (auto login, skip allowed)");
         view.onUnlockSuccess();
       } else {
+        LOGGER.fine("Pattern matched; checking the stored token with the server (autoLogin="
+            + autoLogin + ", canSkip=" + canSkip + ")");
         view.showLoading();
         repository.logout(new Callbacks.Callback2<EmptyEntity>() {
           @Override public void onSuccess(EmptyEntity emptyEntity) {
+            LOGGER.fine("Token check succeeded; unlocking");
             view.hideLoading();
             view.onUnlockSuccess();
           }
@@ -98,19 +114,28 @@
               // shows the server message.
               if (apiError.getResult().isError()
                   && apiError.getResult().error() instanceof IOException) {
+                LOGGER.log(Level.WARNING, "Token check failed with a connectivity error", t);
                 view.showNetworkError();
                 return;
               } else {
                 if ("1001009".equals(apiError.getErrorCode())
                     || "1001008".equals(
                     apiError.getErrorCode())) {
+                  LOGGER.warning("Token check rejected with error code " + apiError.getErrorCode()
+                      + "; clearing protection and navigating to login");
                   ProtectionManager.clearProtectionState();
                   EventBus.postAction("com.solmero.android.protection.EVENT_TOKEN_LOGIN_FAILED");
                   navigator.navigateToLogin();
                 } else {
+                  LOGGER.log(Level.WARNING,
+                      "Token check failed with error code " + apiError.getErrorCode(), t);
                   view.showError(apiError.getMessage());
                 }
               }
+            } else {
+              LOGGER.log(Level.SEVERE,
+                  "Token check failed with an unexpected error; no message is shown to the user",
+                  t);
             }
           }
         });
@@ -122,12 +147,18 @@
       int maxAttempts = 5;
       // The remaining count is derived: for example, the third miss shows 5 - 3 = 2.
       view.showRemainingAttempts(maxAttempts - failedAttempts);
+      LOGGER.info("Pattern mismatch: " + failedAttempts + " failed attempt(s), "
+          + (maxAttempts - failedAttempts) + " remaining");
       // From the fifth miss on, each further miss repeats the too-many-failures prompt or the
       // forgot-password prompt, chosen by canSkip.
       if (failedAttempts >= 5) {
         if (canSkip) {
+          LOGGER.warning("Failure limit reached after " + failedAttempts
+              + " attempts; showing the too-many-failures prompt");
           view.showTooManyFailures();
         } else {
+          LOGGER.warning("Failure limit reached after " + failedAttempts
+              + " attempts; showing the forgot-password prompt");
           view.showForgotPassword();
         }
       }
@@ -145,15 +176,26 @@
       try {
         byte[] storage = GestureStore.readFile(GestureStore.getInstance().gestureFile);
         if (storage.length <= 0) {
+          LOGGER.warning("Legacy gesture file is empty; treating the pattern as a mismatch");
           return false;
         }
         byte[] now = GestureStore.hashPattern(gesturePattern);
-        return Arrays.equals(storage, now);
+        boolean matches = Arrays.equals(storage, now);
+        if (!matches) {
+          LOGGER.fine("Pattern hash differs from the legacy gesture file");
+        }
+        return matches;
       } catch (Exception e) {
+        LOGGER.log(Level.WARNING, "Could not read or hash the legacy gesture file; treating the"
+            + " pattern as a mismatch", e);
         return false;
       }
     } else {
-      return GesturePattern.verifyGesture(GesturePattern.toPattern(gesturePattern));
+      boolean matches = GesturePattern.verifyGesture(GesturePattern.toPattern(gesturePattern));
+      if (!matches) {
+        LOGGER.fine("Pattern does not match the stored gesture");
+      }
+      return matches;
     }
   }
 }
